There is no way to work with a contact when all we know is the phone number. The mobile-based ID lookup exists in name only: it always answers 0, whatever number is passed. Callers that start from a number therefore cannot find, load or remove the matching contact. Please make the number-based lookup real and add matching ways to load a contact as a User and to delete it by phone number. Leave the matching of differently formatted numbers to the contacts provider. An empty or unknown number should give "not found", not an exception.

Every way into the contacts provider here begins from something other than a phone number. `getUserFromContacts` and `delContactById` start from a contact URI, and `getContactidFromName` starts from an exact display name. The only method that takes a number, `getContactidFromMobile`, has a body that is just `return 0;`. It looks like a lookup but answers "no such contact" for every input. Code that receives a number, from a call log or a form field for example, has nothing to work with, and the method's name invites exactly that use.

The gap is specific to what this class is for. It is the place where the app reads and deletes contacts. Number-based lookup is the one addressing mode it advertises and does not provide. I want three things. `getContactidFromMobile` should return a real ID. A caller should be able to get a User (name plus number) straight from a number. A caller should be able to delete the contact that owns a number. All three need the same query, so I put it in one private helper, `queryPhoneLookup`, rather than writing it three times.

For the query I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.withAppendedPath` and `Uri.encode`. The file already suggests a different route: query `Phone.CONTENT_URI` with a `"=?"` selection on `Phone.NUMBER`, the way `getPhoneNumber` matches on `LOOKUP_KEY`. That would be an exact string comparison, and phone numbers are stored in whatever form the user typed, with spaces, dashes and prefixes. PhoneLookup hands the comparison to the provider, which is designed for matching a number against stored numbers. I don't have to reimplement any normalisation. `Uri.encode` matters because a leading `+` or other reserved characters must survive as part of the path segment. The helper returns the cursor, and each public method closes it, as the rest of the file does.

The helper returns null without querying when `TextUtils.isEmpty(mobile)`. An empty or null number can never identify a contact. Appending an empty segment to the filter URI would make a request the provider probably rejects or treats oddly, and the task asks for "not found" in that case, not an exception. The three callers all check the returned cursor for null and answer "not found". That check also covers the provider returning no cursor at all. `TextUtils` is the only new import, and it comes from the same Android framework the file already depends on.

`getContactidFromMobile` keeps its signature, `int` and all, because other parts of the program may already call it. I don't want to turn it into a `String` like `getContactidFromName`. It asks for `PhoneLookup._ID` (the contact's ID in that table), reads the first row with `getInt(0)`, and returns 0 when there is no row, which matches today's answer for every input. This also differs from `getContactidFromName`, which reads the row without checking `moveToFirst`. The new method checks it, so an unknown number is an ordinary result and not a cursor error. I say so in its Javadoc.

Take the example number "13800138000". Today `getContactidFromMobile("13800138000", resolver)` returns 0, whether or not a contact has that number. With the new lines, if a contact whose `_ID` is 42 has that number, the PhoneLookup cursor's first row carries 42 and the method returns 42. If no contact has it, `moveToFirst` is false and the result stays 0. For `""` or null, the helper returns null before any query and the result is 0, the same value as now.

`getUserFromMobile` follows `getUserFromContacts` closely, so callers get a familiar result. It sets only `realname` and `mobile`. It returns null unless both are non-null, and it reuses the `User_ConTacts` local naming. It asks for `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.NUMBER` and reads them by index 0 and 1 in projection order, as `getNativeContactList` does with its `colArr`. The mobile it sets is the number as stored in the contact, not the string the caller passed. A caller that searched with a loosely formatted number gets back the canonical stored form, the same way `getUserFromContacts` reports the stored `Phone.NUMBER`. If several contacts share a number, only the first row counts. That mirrors the "first match" behaviour documented elsewhere in the class, and I note it in a comment.

For deletion, the raw-contact delete in `delContactById` is the exact statement I need again. I move it into a private `deleteRawContacts(contactId, contentResolver)` that still binds the ID as a `"=?"` selection argument. `delContactById` then calls it in place of the inline `contentResolver.delete`. Its behaviour is unchanged: same URI, same selection, same argument. It ignores the returned count as before. The existing comment there, that the ID is bound as a selection argument so the delete matches `CONTACT_ID` exactly, stays true.

`delContactByMobile` looks up `PhoneLookup._ID` through the helper, reads it with `getString(0)` so it can be passed straight to the bound argument, closes the cursor, and then calls `deleteRawContacts`. I close the lookup cursor before the delete. Then no cursor is still open over the rows being removed, and there is a single early return for "no contact". The method returns the number of raw contacts the provider deleted, or 0 when the number is empty or unknown. A caller can therefore tell whether anything happened without issuing a second lookup. Returning `void` like `delContactById` would throw that information away for no reason.

Deleting by number has an edge case. If two contacts share the number, only the first contact PhoneLookup returns is deleted. I prefer that to deleting every match, because a shared office or family number could otherwise silently wipe several people. The Javadoc says so plainly, so nobody assumes the other behaviour.

The header comment at the top of the class lists what the class can do. It currently says deletion works from a contact URI and ID lookup works by exact display name. Both become incomplete, so I extend it. It now says deletion also works from a phone number and ID lookup also works by number, and that number lookups leave format matching to the provider. The other comments near the touched places stay accurate.

Nothing in `getNativeContactList`, `getPhoneNumber`, or the two unused private helpers changes. The one known external caller uses `getNativeContactList` and gets exactly what it gets today. No public name or signature changes. The new public methods are additions and carry the same `@SuppressLint("NewApi")` annotation as their neighbours.

A test should pin down the following. `getContactidFromMobile` returns the contact's `_ID` for a stored number and 0 for an unknown, empty or null number. `getUserFromMobile` returns a User whose `realname` is the display name and whose `mobile` is the stored number, and null for an unknown number. `delContactByMobile` returns a positive count and leaves `getContactidFromMobile` answering 0 afterwards for that number, and returns 0 without touching anything for an unknown number. A check that `delContactById` still removes a contact from its URI guards the shared delete helper. A case where the number is stored with spaces or dashes but searched without them is worth including, since that is the reason for going through PhoneLookup instead of an exact `Phone.NUMBER` comparison.

@@ -1,7 +1,9 @@
 /*
  * Reads from and deletes in the Android contacts provider through a ContentResolver. It turns a
- * contact URI into a User holding the name and first phone number, deletes the raw contacts behind
- * a contact URI, and looks up a contact ID by exact display name. It also builds a User list of
+ * contact URI or a phone number into a User holding the name and a phone number, deletes the raw
+ * contacts behind a contact URI or a phone number, and looks up a contact ID by exact display name
+ * or by phone number. Lookups by phone number go through PhoneLookup, so matching numbers that are
+ * written differently is left to the provider. It also builds a User list of
  * all contacts, each with its first phone number. Phone numbers come from the Phone data table,
  * matched either by contact ID or by lookup key, and on the normal path each cursor is closed
  * before its method returns.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdetec.entity.User;
@@ -97,6 +100,37 @@
 	
 	
 	/**
+	 * Builds a User for the contact that owns mobile, found through PhoneLookup, with the
+	 * contact's display name as realname and the number as stored in that contact as mobile.
+	 * Returns null when mobile is empty, matches no contact, or either value is missing.
+	 */
+	@SuppressLint("NewApi")
+	public static User getUserFromMobile(String mobile,ContentResolver contentResolver){
+			User  User_ConTacts = null;
+			Cursor c = queryPhoneLookup(mobile, new String[] {
+					ContactsContract.PhoneLookup.DISPLAY_NAME,
+					ContactsContract.PhoneLookup.NUMBER
+			}, contentResolver);
+			if (c == null) {
+				return User_ConTacts;
+			}
+			// Only the first match is used; several contacts sharing the number give whichever
+			// one the provider returns first.
+			if (c.moveToFirst()) {
+				String realname = c.getString(0);
+				String number = c.getString(1);
+				if (realname != null && number != null) {
+					User_ConTacts = new User();
+					User_ConTacts.setRealname(realname);
+					User_ConTacts.setMobile(number);
+				}
+			}
+			c.close();
+		return User_ConTacts;
+	}
+	
+	
+	/**
 	 * Reads _ID from the first row at uri and deletes every raw contact whose CONTACT_ID equals
 	 * it; an empty cursor leaves contactId null, so nothing is deleted.
 	 */
@@ -110,13 +144,48 @@
 			// The ID is bound as a selection argument, so the delete matches CONTACT_ID exactly.
 			if(contactId!=null){
 				//delete rawContact
-				contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, 
-						ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{contactId});
+				deleteRawContacts(contactId, contentResolver);
 			}
 			if(cur!=null){
 				cur.close();
 			}
 		
+	}
+	
+	
+	/**
+	 * Deletes every raw contact of the contact that owns mobile, found through PhoneLookup, and
+	 * returns how many rows the provider deleted; 0 when mobile is empty or matches no contact.
+	 * Only the first matching contact is deleted, even if several share the number.
+	 */
+	@SuppressLint("NewApi")
+	public static int delContactByMobile(String mobile,ContentResolver contentResolver){
+			String contactId = null;
+			Cursor cur = queryPhoneLookup(mobile, new String[] {
+					ContactsContract.PhoneLookup._ID
+			}, contentResolver);
+			if (cur == null) {
+				return 0;
+			}
+			if (cur.moveToFirst()) {
+				contactId = cur.getString(0);
+			}
+			cur.close();
+			if (contactId == null) {
+				return 0;
+			}
+			//delete rawContact
+			return deleteRawContacts(contactId, contentResolver);
+	}
+	
+	
+	/**
+	 * Deletes every raw contact whose CONTACT_ID equals contactId, bound as a selection argument,
+	 * and returns the number of rows deleted.
+	 */
+	private static int deleteRawContacts(String contactId,ContentResolver contentResolver){
+			return contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI,
+					ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{contactId});
 	}
 	
 	
@@ -135,12 +204,24 @@
 			return    contactId;
 	}
 	
+	/**
+	 * Returns the _ID of the first contact that owns mobile, found through PhoneLookup, or 0 when
+	 * mobile is empty or matches no contact. Unlike getContactidFromName, a match need not exist.
+	 */
+	@SuppressLint("NewApi")
 	public static int getContactidFromMobile(String mobile,ContentResolver contentResolver){
-		
-	
-		return 0;
-		
-		
+		int contactId = 0;
+		Cursor cur = queryPhoneLookup(mobile, new String[] {
+				ContactsContract.PhoneLookup._ID
+		}, contentResolver);
+		if (cur == null) {
+			return contactId;
+		}
+		if (cur.moveToFirst()) {
+			contactId = cur.getInt(0);
+		}
+		cur.close();
+		return contactId;
 	}
 	
 	
@@ -211,6 +292,23 @@
 		}
 		
 		
+	/**
+	 * Queries PhoneLookup for mobile with the given columns. The number is appended to the filter
+	 * URI encoded, so the provider does the matching rather than an exact string comparison.
+	 * Returns null without querying when mobile is null or empty; otherwise the caller closes the
+	 * cursor.
+	 */
+	@SuppressLint("NewApi")
+		private static Cursor queryPhoneLookup(String mobile,String[] colArr,ContentResolver contentResolver) {
+			if (TextUtils.isEmpty(mobile)) {
+				return null;
+			}
+			Uri lookupUri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobile));
+			return contentResolver.query(lookupUri, colArr, null, null, null);
+		}
+		
+		
 	@SuppressLint("NewApi")
 		private static String getEmailAddress(String lookUp_Key,ContentResolver contentResolver) {
 			String emailAddress = null;
